The tests for the project tables only prove that a fresh save comes back intact. Several cases have no check. A later save after entries are removed could bring dropped sources or targets back in a new instance. A `.ecobol_project` file cut short, as an interrupted save would leave it, could break the project instead of being logged and replaced by empty tables. The removal contract says a second removal returns false, but this is checked for only one of the two tables. Lookups of unknown sources and targets are unchecked, and the class loader is tested only with a resource in a subfolder. These cases should be covered.

The save test fills the three tables, calls `saveTables`, and reads everything back through a second `CobolProjectInfo`. That proves a single write round-trips. It says nothing about the file after a later save, which is the common case in a build: a project is saved, a source is deleted or rebuilt, and the tables are saved again. If `removeFromTables` only touched memory, or if the save merged with what was already on disk, the next instance would bring back the reverse lookup from `/out/B.java` to a file that no longer has targets. The existing removal test checks the in-memory instance only, so that path has no coverage.

I want a test that saves once with both a and b registered, calls `removeFromTables(b)`, saves again, and then reads through a new instance. Today nothing runs this sequence. Under the new test, `getCopyfileSourcesAsStrings(copybook)` should give `{ aPath }`. `getSourceTargets(b)` and `getCobolFileResource("/out/B.java")` should give null. `getCobolFileResource("/out/A.java")` should still give a, and `getProgramsInProject()` should give `{ aPath }`, as in the first test where only a had targets. Together these show the second save replaces the file rather than adding to it, and that a's entries survive next to the removal.

The second gap concerns a damaged file. The existing negative test writes a well-formed stream that holds the wrong class. It expects the refusal as an `InvalidClassException` in a logged status, and empty tables that can still be filled. A more likely real failure is a save interrupted part-way, which leaves a valid stream header followed by too few bytes. I produce that honestly: save real tables, read the bytes back with `Files.readAllBytes`, and write the first half with `Arrays.copyOf`. Reading that prefix should fail inside `ObjectInputStream` with some `IOException`, most likely an end-of-file or corruption error. I assert `IOException` rather than a narrower subclass, because which one appears depends on where the cut lands inside the serialized map, and halving the length is deterministic but not tied to an entry boundary.

That test then checks what the unexpected-class test already relies on. `getCopyfileSourcesAsStrings(copyPath)` and `getSourceTargets(a)` give null, so no partial tables leak out of the half-read file. `LOGGED` holds a status whose exception is an `IOException`. A later `addCopyfileSource(copybook, b)` works and gives back `{ b }`. Clearing `LOGGED` just before the constructor, as the existing test does, keeps the first `saveTables` call from muddying the assertion.

A third, smaller gap sits inside the removal test itself. Its comment states the rule: removal returns true when the entry was present, and a second removal returns false. Only `removeSourceCopyfile` is checked twice; `removeCopyfileSource(copybook, b)` is checked only for the true case. I add the matching `assertEquals(false, …)` directly after it, in the form the test already uses for the other table. The following line then asserts that `{ aPath, "/x/c.cbl" }` remains, so the failed second removal is also shown to leave the other entries alone.

In the save test, the reads cover only entries that exist. An instance read from a file should also answer unknown keys the same way a fresh one does. I add `getSourceTargets(b)`, for b which was never given targets, and `getCobolFileResource("/out/None.java")`, for a generated file nobody produced, both expected to be null. The removal test already shows both methods return null for missing entries, so these checks state the same behaviour after a load. They do not invent a new one.

For `DynamicClassLoader`, the only resource tested lives in `cfg/`, so the test cannot tell a loader that resolves names against its folder from one that happens to work only with a slash in the name. I write a `top.properties` directly in the temporary folder and expect `getResource("top.properties")` to equal that file's URL. The comment above the assertions changes to say names with or without a subfolder are resolved. The missing-resource and missing-folder checks stay as they are.

I considered folding the truncated-file case into the existing wrong-class test with a loop over two kinds of bad file. I decided against it. The two failures have different causes and different expected exceptions, and one test per failure keeps the names readable: `fileWithAnUnexpectedClass…` and `truncatedFile…`. For the same reason, the save-after-removal case becomes its own test rather than a tail on the removal test. That test is about in-memory behaviour, and mixing in a second instance would blur what a failure means.

For the cut file, I considered writing arbitrary bytes instead of truncating a real save. Random bytes would most likely be rejected by the stream header check before any table code runs. That exercises less than a file whose header and class descriptors are valid and whose data ends early. Truncating a genuine save also keeps the test independent of the stored format: I never spell out any bytes, I only halve what `saveTables` wrote.

The new tests need two imports: `java.io.IOException` for the log assertion and `java.util.Arrays` for the truncation. Nothing else in the imports changes. The header comment describes what the class does and which test covers the loader. Since that last test stays last, its wording remains true. I extend it with a sentence saying that saves after removals and a cut-short file are covered too, so the file's summary matches its contents.

Edge cases I checked. The file path for the truncated test is built the same way as in the wrong-class test, from `project.getLocation().append(".ecobol_project")`, then converted with `toFile().toPath()` for the `Files` calls. The new instance in the removal round-trip test is created only after the second save, so it cannot see anything cached from the first. Each test starts from the project created in `createFiles` and removed in `deleteProjects`, so the files written here do not carry over into other tests.

None of this touches production code or loosens an existing assertion. Every check in the file keeps its current expected values; the additions only pin down behaviour the surrounding tests already imply. They cover removals that must reach disk, a damaged file that must degrade to empty tables with a logged `IOException`, a second removal that must report false for both tables, and a resource lookup that must work at the top of the loader's folder.

@@ -2,7 +2,8 @@
  * Tests CobolProjectInfo. Its tables map copybooks to sources, sources to copybooks and sources to
  * generated targets; saveTables writes them to .ecobol_project in the project folder, and the
  * constructor reads them back. Each test starts from a plain project "Tables" with empty files
- * a.cbl, b.cbl and c.cpy. Files are compared through their local file system paths. The last test
+ * a.cbl, b.cbl and c.cpy. Files are compared through their local file system paths. Saves after
+ * removals and a file cut short by an interrupted save are covered as well. The last test
  * covers DynamicClassLoader's resource lookup.
  */
 package com.welbenex.ecd.core;
@@ -18,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -73,6 +76,9 @@
 		// source.
 		assertEquals(a, read.getCobolFileResource("/out/A.java"));
 		assertArrayEquals(new String[] { aPath }, read.getProgramsInProject());
+		// A source without targets and a generated file nobody produced give null after a load too.
+		assertNull(read.getSourceTargets(b));
+		assertNull(read.getCobolFileResource("/out/None.java"));
 	}
 
 	@Test
@@ -95,6 +101,28 @@
 	}
 
 	@Test
+	public void truncatedFileIsLoggedAndReplacedByEmptyTables() throws Exception {
+		CobolProjectInfo info = new CobolProjectInfo(project);
+		info.addCopyfileSource(copybook, a);
+		info.setSourceTargets(a, new String[] { "/out/A.java" });
+		info.saveTables();
+		// Keep only the first half of a real save, as an interrupted save would leave it.
+		Path file = project.getLocation().append(".ecobol_project").toFile().toPath();
+		byte[] saved = Files.readAllBytes(file);
+		Files.write(file, Arrays.copyOf(saved, saved.length / 2));
+		LOGGED.clear();
+		CobolProjectInfo read = new CobolProjectInfo(project);
+		// Nothing of the half-read tables leaks out.
+		assertNull(read.getCopyfileSourcesAsStrings(copyPath));
+		assertNull(read.getSourceTargets(a));
+		// The failed read surfaces as an IOException in the platform log.
+		assertTrue(LOGGED.stream().anyMatch(status -> status.getException() instanceof IOException), LOGGED.toString());
+		// the cut file leaves empty tables, which the next build fills
+		read.addCopyfileSource(copybook, b);
+		assertArrayEquals(new IResource[] { b }, read.getCopyfileSources(copybook));
+	}
+
+	@Test
 	public void removingASourceAndACopybookKeepsTheOthers() throws Exception {
 		CobolProjectInfo info = new CobolProjectInfo(project);
 		info.addCopyfileSource(copybook, a);
@@ -108,6 +136,7 @@
 
 		// Removal returns true when the entry was present; a second removal returns false.
 		assertTrue(info.removeCopyfileSource(copybook, b));
+		assertEquals(false, info.removeCopyfileSource(copybook, b));
 		// The remaining entries keep their insertion order: a first, then /x/c.cbl.
 		assertArrayEquals(new String[] { aPath, "/x/c.cbl" }, info.getCopyfileSourcesAsStrings(copybook));
 		assertTrue(info.removeSourceCopyfile(b, copybook));
@@ -125,14 +154,40 @@
 	}
 
 	@Test
+	public void removalsAreSavedAndStayRemovedInANewInstance() throws Exception {
+		CobolProjectInfo info = new CobolProjectInfo(project);
+		info.addCopyfileSource(copybook, a);
+		info.addCopyfileSource(copybook, b);
+		info.addSourceCopyfile(b, copybook);
+		info.setSourceTargets(a, new String[] { "/out/A.java" });
+		info.setSourceTargets(b, new String[] { "/out/B.java" });
+		info.saveTables();
+
+		// Dropping b after the first save must reach the file on the next save; otherwise a new
+		// instance would bring the stale entries back.
+		info.removeFromTables(b);
+		info.saveTables();
+
+		CobolProjectInfo read = new CobolProjectInfo(project);
+		assertArrayEquals(new String[] { aPath }, read.getCopyfileSourcesAsStrings(copybook));
+		assertNull(read.getSourceTargets(b));
+		assertNull(read.getCobolFileResource("/out/B.java"));
+		// a keeps everything it had before the removal.
+		assertEquals(a, read.getCobolFileResource("/out/A.java"));
+		assertArrayEquals(new String[] { aPath }, read.getProgramsInProject());
+	}
+
+	@Test
 	public void dynamicClassLoaderFindsResourcesBelowItsFolder() throws Exception {
 		Path dir = Files.createTempDirectory("loader");
 		Files.createDirectories(dir.resolve("cfg"));
 		Files.write(dir.resolve("cfg/app.properties"), "k=v".getBytes());
-		// The loader resolves resource names against its folder and returns file URLs; a missing
-		// resource gives null, and a folder that does not exist is refused with
-		// IllegalArgumentException.
+		Files.write(dir.resolve("top.properties"), "t=1".getBytes());
+		// The loader resolves resource names, with or without a subfolder, against its folder and
+		// returns file URLs; a missing resource gives null, and a folder that does not exist is
+		// refused with IllegalArgumentException.
 		DynamicClassLoader loader = new DynamicClassLoader(dir.toString());
+		assertEquals(dir.resolve("top.properties").toUri().toURL(), loader.getResource("top.properties"));
 		assertEquals(dir.resolve("cfg/app.properties").toUri().toURL(), loader.getResource("cfg/app.properties"));
 		assertNull(loader.getResource("cfg/none.properties"));
 		assertThrows(IllegalArgumentException.class, () -> new DynamicClassLoader(dir.resolve("none").toString()));
